The seven-argument constructor for an environment survey image takes its values by position only. The last two, the sync status and the offline uID, are both Strings. Passing them in the wrong order compiles without complaint and quietly stores each value in the other's field. The class's own comment already warns about this trap. It matters because offline images are later looked up by their offline uID and pushed to the server by status.

I want a way to build a fully populated record where every value is named after its field, so a swap cannot happen silently. Existing construction and serialisation must keep working exactly as they do today.

Today the class offers two ways to get an instance. One is the empty constructor followed by setters. The other is the seven-argument constructor. That constructor copies id, environment_survey_id, environment_survey_img_type_id, environment_survey_img, entry_user_id, sync_status and offline_uID into the matching public fields, in that order. Its own doc comment says the trouble plainly: sync_status and offline_uID are adjacent Strings, so a call that swaps them still compiles and fills both fields wrongly. The three int ids near the front have the same weakness, although a swap there is less likely to go unnoticed.

A mixed-up record is expensive because of how the two String fields are used. The database helper writes them into COL_SYNC_STATUS and COL_Offline_UID and reads them back positionally. Offline images are fetched by offline uID, and the sync step sends each picture to the server. If a swapped record is saved, the lookup by offline uID probably finds nothing. The record also carries a uID where a status belongs, so it probably never matches an unsynced filter. Nothing fails loudly. The image just drops out of the sync path.

Take the test's call as it stands: new SaveEnvioronmentImageSurveyDocInfo(0, 0, 1, "ZW52", 2, SyncDialog.UNSYNCED, envUID). That gives sync_status = SyncDialog.UNSYNCED and offline_uID = envUID. If the last two arguments are written the other way round, sync_status holds envUID and offline_uID holds SyncDialog.UNSYNCED, and the compiler accepts it.

The setters already give named assignment. But using them means declaring a local, calling seven void methods one by one, and it is easy to leave one out. The cursor-reading code does exactly that, and it works because it walks the columns in order. For code that assembles a new record from values it has at hand, I want something as compact as the constructor but named like the setters.

A nested static Builder fits. It gets a private constructor, reached through a static builder() method on the class. It keeps its own copy of each of the seven values. It has one method per field, named exactly after that field: id, environment_survey_id, environment_survey_img_type_id, environment_survey_img, entry_user_id, sync_status and offline_uID. Each method returns the builder so calls chain. build() hands the stored values to the existing seven-argument constructor. That keeps one place where fields are assigned, so the builder cannot drift from what the constructor does. With the builder, the test's record could be written as builder().environment_survey_img_type_id(1).environment_survey_img("ZW52").entry_user_id(2).sync_status(SyncDialog.UNSYNCED).offline_uID(envUID).build(). It would produce the same object as before, and reordering the calls changes nothing.

I considered making the existing setters return this so they chain. That changes their signatures from void. Callers that ignore the result would still compile, but bean-style tools that look for void setters might stop recognising them. It also gives the class itself a second style of use. I also considered static factories with fewer arguments. Any factory that takes the status and the uID together still has two adjacent Strings, so the risk only moves elsewhere. The builder is the one option where the field name sits next to every value at the call site.

Fields the caller never sets stay at their defaults, 0 for the ints and null for the Strings. That is the same as the empty constructor. So builder().build() gives an object equal field by field to new SaveEnvioronmentImageSurveyDocInfo(). The builder does not reject missing values. Server responses and rows read back from the database may legitimately lack an offline uID, and adding checks would also go beyond what the constructor enforces today. The image string passes through untouched, just as the field comment says: nothing here reads, decodes or measures it.

Nothing existing changes. The empty constructor, the seven-argument constructor, all getters and setters, and the public fields keep their signatures and behaviour. The database helper and the sync dialog compile and behave as before. Builder is a static nested class and adds no instance field to the record. A JSON converter walking the record's fields therefore sees the same seven fields it sees today, and the request body sent to the server does not change. The builder's own fields are private and live on a separate class. Calling build() twice on one builder gives two separate instances with equal values. Changing the builder after a build does not touch objects already built, because build() copies the values into a new object.

The class header comment lists the ways an instance can be created, so it needs to mention the builder. The constructor's warning about swapped Strings stays true, and I extend it to point such callers at builder(). I also put a short note on the empty constructor saying it leaves everything at 0 or null, the same starting point the builder uses. That makes the equivalence explicit.

A test should pin down four things. First, a builder given all seven values yields an object whose getters match those values. Second, setting sync_status and offline_uID in either order yields the same fields. Third, builder().build() matches the empty constructor field by field. Fourth, a builder-made record stored through Insert_Images_forEnvironmentSurvey can be read back by its offline uID exactly like one made through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one image attached to an environment survey: its own id, the survey id it belongs to,
  * an image type id, the image itself as a String, the entering user, and sync status and offline
- * uID fields. All seven fields are public. Instances come from the empty constructor or from the
- * seven-argument one, which copies each argument into its matching field.
+ * uID fields. All seven fields are public. Instances come from the empty constructor, from the
+ * seven-argument one, which copies each argument into its matching field, or from builder(),
+ * which sets each field through a method named after it.
  */
 package data_object.modelClass;
 
@@ -18,6 +19,9 @@
     public String sync_status;
     public String offline_uID;
 
+    /**
+     * Leaves every field at 0 or null, the same starting point that builder() uses.
+     */
     public SaveEnvioronmentImageSurveyDocInfo() {
     }
 
@@ -63,7 +67,8 @@
 
     /**
      * Arguments are positional. sync_status and offline_uID are the last two and both Strings, so
-     * swapping them compiles and stores each in the other's field.
+     * swapping them compiles and stores each in the other's field. Code that fills in these two
+     * should prefer builder(), where every value is passed to a method named after its field.
      */
     public SaveEnvioronmentImageSurveyDocInfo(int id, int environment_survey_id, int environment_survey_img_type_id, String environment_survey_img, int entry_user_id, String sync_status, String offline_uID) {
         this.id = id;
@@ -73,6 +78,10 @@
         this.entry_user_id = entry_user_id;
         this.sync_status = sync_status;
         this.offline_uID = offline_uID;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getOffline_uID() {
@@ -90,4 +99,60 @@
     public void setSync_status(String sync_status) {
         this.sync_status = sync_status;
     }
+
+    /**
+     * Collects each value under the name of its field, so two Strings cannot end up in each
+     * other's place. Values never set stay at 0 or null. build() returns a new instance each time.
+     */
+    public static final class Builder {
+        private int id;
+        private int environment_survey_id;
+        private int environment_survey_img_type_id;
+        private String environment_survey_img;
+        private int entry_user_id;
+        private String sync_status;
+        private String offline_uID;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder environment_survey_id(int environment_survey_id) {
+            this.environment_survey_id = environment_survey_id;
+            return this;
+        }
+
+        public Builder environment_survey_img_type_id(int environment_survey_img_type_id) {
+            this.environment_survey_img_type_id = environment_survey_img_type_id;
+            return this;
+        }
+
+        public Builder environment_survey_img(String environment_survey_img) {
+            this.environment_survey_img = environment_survey_img;
+            return this;
+        }
+
+        public Builder entry_user_id(int entry_user_id) {
+            this.entry_user_id = entry_user_id;
+            return this;
+        }
+
+        public Builder sync_status(String sync_status) {
+            this.sync_status = sync_status;
+            return this;
+        }
+
+        public Builder offline_uID(String offline_uID) {
+            this.offline_uID = offline_uID;
+            return this;
+        }
+
+        public SaveEnvioronmentImageSurveyDocInfo build() {
+            return new SaveEnvioronmentImageSurveyDocInfo(id, environment_survey_id, environment_survey_img_type_id, environment_survey_img, entry_user_id, sync_status, offline_uID);
+        }
+    }
 }
